The team picker cannot cope with its view being rebuilt after the team list has finished loading, for example when the user comes back to it from the back stack. It loads again and feeds the same teams into the country and league lists it already built. At best this duplicates leagues and teams, and it can crash the background build. It also throws away the user's choice and jumps back to the first country. On return, the screen should show the country, league and team that were selected. Any rebuild of the lists should start clean.

Today onViewCreated disables confirm, shows the spinner, and calls makeRequest whenever isLoading is false. isLoading is a fragment field, so it survives a view being destroyed and rebuilt. It only stops a second load while the first one is still running. Once GetData.onPostExecute has cleared it, the next onViewCreated on the same instance starts a full load again. That happens whenever the fragment comes back from the back stack. makeRequest then finds the app-wide list and runs GetData a second time on the same fragment.

The build in getData works directly on the fragment's countries and leagues fields. After the first load those fields are no longer the fresh lists they started as. Every path that finishes a load or makes a choice reassigns leagues to the leagues list of a country. countryChanged does this, and so does the edit-mode branch of onPostExecute. So on a second run, addToLeagues checks and extends one country's own leagues list rather than a flat list of all leagues. The linking loop that follows iterates that same list while calling country.leagues.add on it.

Take three teams: A and B in England's Premier, and C in Spain's Liga. After the first load, countries holds England and Spain, England.leagues holds Premier, Premier.teams holds A and B, and leagues is England.leagues. On a second run, addToCountries adds nothing. For C, addToLeagues finds no Liga in England's list, so it creates a second Liga and appends it to England.leagues. In the linking pass, England iterates its own list, finds Premier matching, and adds Premier to the list it is walking. With an ArrayList, as Country.leagues probably is, that throws ConcurrentModificationException inside doInBackground. Even if the list tolerated it, Premier would now appear twice, and the team pass would add A and B to its teams again.

Even without the crash, the second load ends in countryChanged(countries.get(0)) for a new user. So someone who had moved to Spain, Liga and C comes back to the first team of England.

There are two separate causes here. One is that a finished load is repeated at all. The other is that the build is not self-contained. It mutates shared fields from a background thread, and those fields may already be linked. I want to fix both, because either one alone leaves a hole. If I only skip the reload, an edit-mode load that ends without a currentLeague still reloads into the dirty fields. If I only make the build clean, the user still loses the selection on every return.

For the build, getData becomes a function of the team list it is given. It creates its own country and league lists, fills and links them exactly as before, records the team list on the app, and returns the countries. It no longer touches the fragment's countries, leagues or teams fields from the worker thread. GetData takes the team list in its constructor and returns the built countries from doInBackground. onPostExecute assigns countries in one step on the main thread before the existing edit-mode and new-user logic runs. It also resets leagues to an empty list, so that field no longer points into a country of the old tree. Both branches then reassign leagues: edit mode when it matches the user's country, and countryChanged otherwise. A rebuild therefore starts from nothing. With the example teams, a second run produces exactly England with Premier holding A and B, and Spain with Liga holding C.

I considered clearing countries and leagues at the start of getData. That would still mean the background thread mutates lists the main thread reads, and the clear would run while leagues still aliases a country's list. Building into locals and publishing the result is the smaller contract to reason about. The GetData parameter type changes from String to Void because the task never used its String argument or result.

addToCountries and addToLeagues are public. Another class may probably call them, so I keep both signatures. They now delegate to private overloads that take the target list, and those overloads are what getData uses. The public versions keep adding to the fragment's own fields, as they always did. The teams field stays declared. makeRequest simply hands the list straight to GetData instead of staging it there, so nothing nulls it any more. The comment that claimed the list lives only in the app from that point needs to go.

For the return path, onViewCreated now checks three cases. If a load is running, it shows the spinner as before and waits for onPostExecute. If a load has finished and left a currentLeague, it calls a new restoreSelection instead of loading. Otherwise it shows the spinner and calls makeRequest. The spinner call moves out of the block that disables confirm, because the restore path must not show a spinner that nothing would hide.

restoreSelection relies on adapterPagerTeam being created in onCreate. It therefore lives as long as the fragment, and it still holds currentLeague's teams from the last swapData. Both leagueChanged and the edit-mode branch swap in currentLeague.teams when they set currentLeague. The method writes the country and league texts back onto the fresh buttons and enables them. It moves the pager to currentTeam, sets the team name, calls updateArrows, and then enables confirm. The onPageSelected listener keeps currentTeam in step with every page change, so it holds the last team viewed.

Moving the pager can fire onPageSelected, which reads currentLeague. The method is only reached with a non-null currentLeague, so that is safe. I use the one-argument setCurrentItem that the file already uses. A pager that has not had its first layout jumps rather than scrolls anyway. In the example, returning after choosing C now shows Spain, Liga and C with the left arrow hidden.

There is one edge case in edit mode. In principle currentCountry could stay null if no country name matched, but currentLeague then stays null too, because leagues is the empty list that onPostExecute has just set. That is unlikely, since the user's team comes from the same list the tree was built from. The country button text is still only restored when currentCountry is non-null, so that case cannot throw. If edit mode matched no league, currentLeague stays null and the fragment reloads. With the new build, that reload is clean instead of corrupting the tree.

A test should load a list like the three teams above, select Spain, destroy and recreate the view, and then check three things. The country and league buttons should read Spain and Liga. The pager's current item should be C's index. Confirm should be enabled. A second test should run the build twice over the same list and check that each run yields two countries, one league per country, and two and one teams respectively, with no exception. A third test should confirm that a view recreated while a load is still running shows the spinner and does not start a second request.

@@ -129,11 +129,11 @@
 		if (editMode)
 			confirm.setText(getString(R.string.BTN_SAVE));
 
-		// Confirm stays disabled until GetData.onPostExecute has filled the adapter. Clicking
-		// earlier would read a team from an empty pager.
+		// Confirm stays disabled until GetData.onPostExecute has filled the adapter, or until
+		// restoreSelection has shown a tree built earlier. Clicking before that would read a team
+		// from an empty pager.
 		confirm.setClickable(false);
 		confirm.setEnabled(false);
-		getInterface().showProgress(true);
 
 		// Swap in a scroller with a fixed speed for page transitions
 		try
@@ -159,9 +159,22 @@
 		}
 		
 		// isLoading outlives view recreation, so a returning view does not start a second load
-		// while one is still running.
-		if (!isLoading)
+		// while one is still running. The built tree and the selection outlive it too, so a
+		// returning view after a finished load shows the country, league and team that were
+		// chosen instead of loading again and falling back to the first country.
+		if (isLoading)
+		{
+			getInterface().showProgress(true);
+		}
+		else if (currentLeague != null)
+		{
+			restoreSelection();
+		}
+		else
+		{
+			getInterface().showProgress(true);
 			makeRequest();
+		}
 		
 		if (!editMode)
 			showTutorial();
@@ -179,6 +192,29 @@
 				.setButtonOne(R.string.BTN_CONTINUE, null);
 		TutorialHelper.showTutorial(getActivity(), builder,
 				TutorialHelper.Stage.TUT_01_TEAM_SETUP, true);
+	}
+
+	/**
+	 * Shows again a tree that an earlier view of this fragment finished building, at the country,
+	 * league and team the user left. The adapter lives with the fragment, so it still holds
+	 * currentLeague's teams.
+	 */
+	private void restoreSelection()
+	{
+		if (currentCountry != null)
+		{
+			mBtnCountry.setText(currentCountry.toString());
+			mBtnCountry.setEnabled(true);
+		}
+		mBtnLeague.setText(currentLeague.toString());
+		mBtnLeague.setEnabled(true);
+
+		imagePager.setCurrentItem(currentTeam);
+		teamNameText.setText(currentLeague.teams.get(currentTeam).team_name_full);
+		updateArrows(imagePager);
+
+		confirm.setClickable(true);
+		confirm.setEnabled(true);
 	}
 
 	@Override
@@ -607,24 +643,29 @@
 	}
 
 	/**
-	 * Builds the country, league and team tree from the flat team list. It runs on the GetData
-	 * background thread, so it touches only lists and app fields, never views. Countries and
-	 * leagues must both be complete before they are linked, hence the separate passes. Every
-	 * league is created from some team, so each league ends with at least one team and each
-	 * country with at least one league; countryChanged and leagueChanged take index 0 on that
-	 * basis.
+	 * Builds the country, league and team tree from the flat team list and returns its countries.
+	 * It runs on the GetData background thread, so it fills only new lists of its own and the app
+	 * field, never views or the fragment's countries and leagues; onPostExecute publishes the
+	 * result on the main thread. Building from fresh lists means a second load starts from
+	 * nothing instead of adding to a tree that is already linked. Countries and leagues must both
+	 * be complete before they are linked, hence the separate passes. Every league is created from
+	 * some team, so each league ends with at least one team and each country with at least one
+	 * league; countryChanged and leagueChanged take index 0 on that basis.
 	 */
-	private void getData()
-	{
-		for (Team team : teams)
-		{
-			addToCountries(team);
-			addToLeagues(team);
-		}
-
-		for (Country country : countries)
-		{
-			for (League league : leagues)
+	private List<Country> getData(List<Team> source)
+	{
+		List<Country> builtCountries = new ArrayList<Country>();
+		List<League> builtLeagues = new ArrayList<League>();
+
+		for (Team team : source)
+		{
+			addToCountries(builtCountries, team);
+			addToLeagues(builtLeagues, team);
+		}
+
+		for (Country country : builtCountries)
+		{
+			for (League league : builtLeagues)
 			{
 				if (country.country_name.equals(league.country_name))
 				{
@@ -632,11 +673,11 @@
 				}
 			}
 		}
-		for (Country country : countries)
+		for (Country country : builtCountries)
 		{
 			for (League league : country.leagues)
 			{
-				for (Team team : teams)
+				for (Team team : source)
 				{
 					if (league.league_name.equals(team.league_name) && league.country_name.equals(team.country_name))
 					{
@@ -647,13 +688,11 @@
 
 		}
 
+		// The list is kept in the app, where makeRequest reuses it instead of fetching again.
 		if (getActivity() != null)
-
-			((SkySportsApp) getActivity().getApplication()).teams = teams;
-		// From here the list lives only in the app, where makeRequest reuses it instead of
-		// fetching again.
-		teams = null;
-
+			((SkySportsApp) getActivity().getApplication()).teams = source;
+
+		return builtCountries;
 	}
 
 	/**
@@ -661,8 +700,13 @@
 	 */
 	public void addToCountries(Team team)
 	{
+		addToCountries(countries, team);
+	}
+
+	private void addToCountries(List<Country> target, Team team)
+	{
 		boolean alreadyAdded = false;
-		for (Country country : countries)
+		for (Country country : target)
 		{
 			if (country.country_name.equals(team.country_name))
 			{
@@ -673,7 +717,7 @@
 		{
 			Country newCountry = new Country();
 			newCountry.country_name = team.country_name;
-			countries.add(newCountry);
+			target.add(newCountry);
 		}
 	}
 
@@ -683,14 +727,16 @@
 	 */
 	public void addToLeagues(Team team)
 	{
+		addToLeagues(leagues, team);
+	}
+
+	private void addToLeagues(List<League> target, Team team)
+	{
 		boolean alreadyAdded = false;
-		for (League league : leagues)
-		{
-
+		for (League league : target)
+		{
 			if (league.league_name.equals(team.league_name) && league.country_name.equals(team.country_name))
-
 				alreadyAdded = true;
-
 		}
 
 		if (!alreadyAdded)
@@ -698,7 +744,7 @@
 			League newLeague = new League();
 			newLeague.league_name = team.league_name;
 			newLeague.country_name = team.country_name;
-			leagues.add(newLeague);
+			target.add(newLeague);
 		}
 	}
 
@@ -709,8 +755,7 @@
 		// tagged with the class name so onDestroy can cancel it.
 		if (((SkySportsApp) getActivity().getApplication()).teams != null && !((SkySportsApp) getActivity().getApplication()).teams.isEmpty())
 		{
-			teams = ((SkySportsApp) getActivity().getApplication()).teams;
-			new GetData().execute();
+			new GetData(((SkySportsApp) getActivity().getApplication()).teams).execute();
 		}
 		else
 		{
@@ -740,8 +785,7 @@
 						{
 							if (getActivity() != null)
 							{
-								teams = response.teams;
-								new GetData().execute();
+								new GetData(response.teams).execute();
 							}
 						}
 					}, UserSettings.getDeviceID(getInterface()));
@@ -837,14 +881,20 @@
 	// //////////////////////////// Data Manipulation///////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////
 
-	private class GetData extends AsyncTask<String, Void, String>
-	{
+	private class GetData extends AsyncTask<Void, Void, List<Country>>
+	{
+		private final List<Team> source;
+
+		GetData(List<Team> source)
+		{
+			this.source = source;
+		}
+
 		@Override
-		protected String doInBackground(String... urls)
+		protected List<Country> doInBackground(Void... params)
 		{
 			// Do data manipulation on the background
-			getData();
-			return "";
+			return getData(source);
 		}
 
 		@Override
@@ -855,10 +905,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(List<Country> result)
 		{
 			if (getActivity() == null)
 				return;
+
+			// The finished tree replaces any earlier one in a single step on the main thread, so
+			// nothing on the main thread sees a list that is still being filled. leagues is reset
+			// so it no longer points into a country of the old tree.
+			countries = result;
+			leagues = new ArrayList<League>();
 
 			// Edit mode preselects the user's saved team. The loops do not break, so the last
 			// match wins. Leagues are matched by name only, since they already belong to the
